When the SMS validation code is sent back to the server, the screen gives no feedback. If the code arrives by SMS and is sent automatically, the code dialog stays open over the form with an empty field, and no loading indicator appears. The dialog can also be left attached when the screen goes away. Resending a code should close the dialog and show the same loading state as a normal submit.

The code resubmission always goes through sendRegistration. That happens in two ways. The positive button of the code dialog passes whatever was typed into its field. The SMS receiver passes the message body straight to sendRegistration. Today sendRegistration only builds the remoteRegister call. The progress dialog is started in submitForm before it calls sendRegistration(""), but neither code path starts one. So while the request is in flight the user sees nothing happen. The later dismissProgress calls in onSuccess and onFailure then have nothing to close. On the SMS path it is worse. Nothing closes smsCodeDialog, because only its own buttons dismiss it and the dialog is not cancelable. It stays on screen with an empty field while the request is already going out.

Take an SMS with body "4821". Today sendRegistration("4821", false) sends the request with the dialog still showing. On a "0" reply the success screen is started on top of it. When that screen returns and this one finishes, the dialog is probably still attached to the window and gets reported as leaked. After the fix, the same call first sees that the code is non-empty. It dismisses smsCodeDialog if it is showing and starts the progress dialog with the same LOADING and PDTEXT strings that submitForm uses. The existing dismissProgress in onSuccess or onFailure then closes that progress dialog as intended. For the form path, submitForm still passes "". The new branch is skipped, so only one progress dialog ever appears.

I put this in sendRegistration rather than in the SMS receiver or the confirm listener. Both code paths meet in that one method, and the condition "a code is being sent" is exactly what separates them from submitForm. Checking for a non-null, non-empty code also covers a body that arrives as null. In that case no progress is shown and the request goes out as before. When the user presses OK, the dialog may already be dismissing itself. Calling dismiss again is harmless, and the isShowing check skips it anyway. If the user confirms with an empty field, nothing changes: no progress appears, just as today. The arguments to remoteRegister stay exactly as they are, so the request is unchanged.

The second place is onDestroy. It already drops the SMS receiver so that it cannot outlive the activity. The code dialog belongs to the same validation phase and has the same problem if the activity is destroyed while it is open. Dismissing it there, before super.onDestroy, keeps the two in step. I keep that separate from unregisterSmsReceiver. That method runs at the start of the "200" branch just before a new dialog is built, and from the cancel listener, and tying the dialog to it would blur what each call means.

A test should deliver a code through sendRegistration with the dialog showing. It should then check that the dialog is no longer showing and that the progress dialog was requested once. It should also pin down that submitForm on the normal path still requests the progress dialog exactly once, and that destroying the activity with the dialog open leaves it dismissed.

@@ -689,9 +689,20 @@
 
 	/**
 	 * Registration for the normal path; the smsCode argument is "" from submitForm. The media flag
-	 * is set when this is the Facebook path or an avatar file exists.
+	 * is set when this is the Facebook path or an avatar file exists. When a code is given, from the
+	 * code dialog or a received SMS, the code dialog is closed and the progress dialog is shown here,
+	 * because only submitForm shows it otherwise.
 	 */
 	void sendRegistration(String smsCode, boolean facebookLogin) {
+		
+		// A code that arrives by SMS leaves the code dialog open; close it and show the same
+		// progress dialog that submitForm shows, which onSuccess and onFailure dismiss.
+		if (smsCode != null && !"".equals(smsCode)) {
+			if (smsCodeDialog != null && smsCodeDialog.isShowing()) {
+				smsCodeDialog.dismiss();
+			}
+			UIManager.getInstance().runAsync(this, StringCache.get(StringKey.LOADING), StringCache.get(StringKey.PDTEXT));
+		}
 		
 		final String phoneNumber = mobileText.getText().toString();
 		final ApiClient apiClient = ApiClient.getInstance();
@@ -730,6 +741,11 @@
 	protected void onDestroy() {
 		// Unregisters before destruction so the receiver does not outlive the activity.
 		unregisterSmsReceiver();
+		// The code dialog belongs to the same SMS validation phase and must not outlive it either.
+		if (smsCodeDialog != null && smsCodeDialog.isShowing()) {
+			smsCodeDialog.dismiss();
+		}
+		smsCodeDialog = null;
 		super.onDestroy();
 	}
 
